The detail strip in a my-games row is handled unevenly. The detail, gift, strategy and forum buttons all open the game detail page with the row's game id. Only the detail button is held back when the id is not positive. Gift, strategy and forum turn on from the extra-info flags alone, so they can open the detail page for an id of zero or less.

The four click handlers repeat the same statistic, task-event and navigation steps almost line for line. The forum button is also registered twice.

The strip should follow one rule and one click path, so that these buttons cannot drift apart again.

The holder binds one row of the my-games list, and both of its modes share an expandable strip of buttons. Four of them are detail (launch1), gift (launch2), strategy (launch3) and forum (launch4). In onClick, each one records a statistic under "grzx_wdyx-cd", fires the "enter_game_by_own" task event and starts GameDetailNativePage with the item's game id. The detail button passes GameDetailArgs.create(gameId). The other three pass GameDetailArgs.createWithTab(gameId, tab) with "zq_gift", "zq_strategy" or "zq_forum".

In bindItem, the enabled state of these buttons comes from two separate rules. The detail button is enabled only when item.getGameId() > 0, and the comment above it explains why: the detail page is opened with this id. Gift, strategy and forum look only at item.extraInfo. When it is null they are disabled, and otherwise each follows hasKa, hasStrategy or hasForum. The game id is never consulted for them, even though their click handlers hand exactly the same id to the detail page.

That gap is the real problem. The code does not promise that extra info exists only for items with a positive id. The listener that attaches it probably requests it by id, but the holder itself does not check. Take an item whose getGameId() returns 0 and whose extraInfo has hasKa true. Today the bind disables the detail button and enables the gift button. A tap on gift records "btn_gamegiftlist" with game id "0" and opens the detail page through GameDetailArgs.createWithTab(0, "zq_gift"), a page the detail button was deliberately kept from opening. Under the new rule, the same item gets all four detail-opening buttons disabled, so nothing can navigate to a page for id 0.

For an item with a positive id, say 123, nothing changes. If extraInfo is null, detail is enabled and gift, strategy and forum are disabled, both today and after the change. If extraInfo has hasKa false, hasStrategy true and hasForum true, gift is disabled and strategy and forum are enabled, exactly as the present if/else ladder does.

I want the rule stated once. The new bindDetailStrip method takes the item and computes hasGameId from getGameId() > 0. It treats the extra info as absent when there is no positive id, and then sets each button with a single boolean. Detail gets hasGameId. Gift, strategy and forum each get extraInfo != null combined with their flag. This drops the nested ladder of true/false branches, which existed only because each branch passed a literal. The uninstall-visibility step for subscribed mode moves into the same method, with its comment unchanged, since uninstall is part of the same strip. bindItem keeps calling setExpanded after the strip is bound, so the order of work at the end of a bind stays the same.

I considered guarding the click handlers on gameId > 0 instead of, or as well as, the bind. A disabled view does not dispatch clicks, and setViewEnabledRecursive disables the button and all its children. So gating at bind time is enough and keeps the visible state honest. A click-time guard would leave a button that looks enabled but does nothing, which is worse than a greyed-out one.

The second weakness is the repetition in onClick. The four cases differ only in the statistic action and the tab. I am collapsing them into a private openGameDetail(statAction, gameId, tab, scopeId) that records the statistic, notifies the task event and starts the fragment. A null tab keeps the detail button on GameDetailArgs.create(gameId) rather than sending it through createWithTab with some made-up tab. I branch with an if around two startFragment calls instead of storing the args in a local, because the declared return type of the args factories never appears here and I do not want to assume it. The statistic still gets String.valueOf(gameId), which is what gameIdStr holds today, so the recorded fields are identical.

The four cases stay as separate case labels, each a one-line call plus break. I prefer that to a lookup table keyed by view id. The switch already dispatches by id, and a map would split the action and tab strings away from the button they belong to. With the labels kept, the mapping from button to statistic to tab reads in one place.

The constructor registers forumButton.setOnClickListener(this) twice and does not call it on every strip button in a visibly uniform way. The second call is harmless, since it simply replaces the same listener, but it reads like a mistake and invites someone to "fix" it by changing the wrong line. I am keeping the operate button's registration as it is and registering the five strip buttons in one loop over detail, gift, strategy, forum and uninstall. Each now gets the listener exactly once. The loop uses only View and setOnClickListener, which the file already uses, so no new import is needed. GameExtraInfo is still used in the new method, so its import stays.

Comments have to follow the code. The class header says the strip "is enabled from the game id and from the extra info". That stays broadly true, but it now needs to say that every detail-opening button needs a positive id and that gift, strategy and forum additionally need extra info. The comment above the onClick strip cases described the log/notify/open sequence inline. That sequence now lives on openGameDetail's doc comment, and the case comment says which buttons open which tab through openGameDetail and that bindDetailStrip keeps them disabled without a positive game id. The old comment above the gift/strategy/forum block, about staying disabled until ExtraInfoRequestListener refreshes the list, moves into bindDetailStrip's doc.

Several edge cases need to be checked. An item with a positive id but extraInfo null behaves as before. An item with id 0 and extraInfo null behaves as before, with all four disabled. The only visible difference is id ≤ 0 together with non-null extra info that has some flag set. There, gift, strategy or forum used to be enabled and now are not. Subscribed mode still hides uninstall on every bind, and installed mode still never touches its visibility or enabled state. The launch6 case and the operate button's click path are untouched.

Nothing outside the holder should need to change. MyGamesAdapter constructs the holder with the same four-argument constructor and casts holders to MyGameItemViewHolder. UninstallDialogListener keeps a reference to the holder as its owner. Neither depends on the private methods I am reshaping or on onClick's internals. No public or package-visible name changes, and the statistic strings, task event name and tab keys are byte-for-byte the same, so nothing downstream that aggregates those fields sees a difference.

A test should bind an item with getGameId() returning 0 and extraInfo having all three flags true. It should assert that detail, gift, strategy and forum are all disabled, including their children. With a positive id and mixed flags, each button should match its flag and detail should be enabled. On the click side, a tap on launch1 should record "detail_game" and start the page through GameDetailArgs.create without a tab. A tap on launch3 should record "btn_strategy" and use the "zq_strategy" tab. Each strip button should trigger onClick exactly once per tap.

Net effect: one rule for when the strip can open the detail page, one path for doing so, and a constructor that registers each control once. The only behavioural change is closing the id ≤ 0 hole for gift, strategy and forum.

@@ -3,9 +3,10 @@
  * two modes fixed at construction. Subscribed mode shows an interested game with its download,
  * progress and price state. The other mode shows an installed game with its name, time since last
  * play, play duration and wifi/mobile traffic. Both modes share an expandable strip of detail,
- * gift, strategy, forum and uninstall buttons. That strip is enabled from the game id and from the
- * extra info that ExtraInfoRequestListener attaches to each item. onClick works on the item kept
- * by the most recent bind.
+ * gift, strategy, forum and uninstall buttons. Every button in that strip that opens the game
+ * detail page needs a positive game id; gift, strategy and forum also need the extra info that
+ * ExtraInfoRequestListener attaches to each item. onClick works on the item kept by the most
+ * recent bind.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -148,12 +149,10 @@
         noNetworkText = itemView.getContext().getString(R.string.mygame_menu_network_monitor_none);
 
         operateButton.setOnClickListener(this);
-        detailButton.setOnClickListener(this);
-        giftButton.setOnClickListener(this);
-        forumButton.setOnClickListener(this);
-        strategyButton.setOnClickListener(this);
-        forumButton.setOnClickListener(this);
-        uninstallButton.setOnClickListener(this);
+        // Every strip button is registered exactly once; onClick tells them apart by view id.
+        for (View stripButton : new View[]{detailButton, giftButton, strategyButton, forumButton, uninstallButton}) {
+            stripButton.setOnClickListener(this);
+        }
     }
 
     private void bindItem(MyGameItem item) {
@@ -367,49 +366,33 @@
             }
         }
 
-        // The detail page is opened with this id, so the button works only for positive ids.
-        if (item.getGameId() > 0) {
-            setViewEnabledRecursive(detailButton,true);
-        } else {
-            setViewEnabledRecursive(detailButton, false);
-        }
-
-        // Gift, strategy and forum stay disabled until ExtraInfoRequestListener attaches extra
-        // info to the item and refreshes the list. After that, each flag controls its own button.
-        GameExtraInfo extraInfo = item.extraInfo;
-        if (extraInfo != null) {
-            if (extraInfo.hasKa) {
-                setViewEnabledRecursive(giftButton, true);
-            } else {
-                setViewEnabledRecursive(giftButton, false);
-            }
-
-            if (extraInfo.hasStrategy) {
-                setViewEnabledRecursive(strategyButton, true);
-            } else {
-                setViewEnabledRecursive(strategyButton, false);
-            }
-
-            if (extraInfo.hasForum) {
-                setViewEnabledRecursive(forumButton, true);
-            } else {
-                setViewEnabledRecursive(forumButton, false);
-            }
-        } else {
-            setViewEnabledRecursive(giftButton, false);
-            setViewEnabledRecursive(strategyButton, false);
-            setViewEnabledRecursive(forumButton, false);
-        }
+        bindDetailStrip(item);
+
+        // The expanded state comes from the item's download wrapper, so a recycled holder shows
+        // the new item's state, not the old row's.
+        expandableLayout.setExpanded(this.item.downloadItem.isExpand);
+    }
+
+    /**
+     * Enables the expandable strip for the bound item. Detail, gift, strategy and forum all open
+     * the game detail page with the item's id, so none of them works without a positive id. On top
+     * of that, gift, strategy and forum stay disabled until ExtraInfoRequestListener attaches extra
+     * info to the item and refreshes the list; after that, each flag controls its own button.
+     */
+    private void bindDetailStrip(MyGameItem item) {
+        boolean hasGameId = item.getGameId() > 0;
+        GameExtraInfo extraInfo = hasGameId ? item.extraInfo : null;
+
+        setViewEnabledRecursive(detailButton, hasGameId);
+        setViewEnabledRecursive(giftButton, extraInfo != null && extraInfo.hasKa);
+        setViewEnabledRecursive(strategyButton, extraInfo != null && extraInfo.hasStrategy);
+        setViewEnabledRecursive(forumButton, extraInfo != null && extraInfo.hasForum);
 
         // The button is never made visible again here; that is enough only because the mode cannot
         // change for this holder.
         if (isSubscribedMode) {
             uninstallButton.setVisibility(View.GONE);
         }
-
-        // The expanded state comes from the item's download wrapper, so a recycled holder shows
-        // the new item's state, not the old row's.
-        expandableLayout.setExpanded(this.item.downloadItem.isExpand);
     }
 
     /**
@@ -432,6 +415,29 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) networkLayout.getLayoutParams();
         params.topMargin = CommonUtil.dpToPx(itemView.getContext(), (float) margin);
         networkLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Logs the strip statistic, fires the enter_game_by_own task event, and then opens the game
+     * detail page, on the given tab when one is named. A null tab opens the page without a tab,
+     * as the detail button does.
+     */
+    private void openGameDetail(String statAction, int gameId, String tab, String scopeId) {
+        StatAggregator.getInstance()
+                .recordFourFields(
+                        statAction,
+                        "grzx_wdyx-cd",
+                        String.valueOf(gameId), scopeId);
+
+        TaskNotifier.notifyEvent("enter_game_by_own");
+        if (tab == null) {
+            FrameworkContext.getInstance().getEnvironment()
+                    .startFragment(GameDetailNativePage.class.getName(), GameDetailArgs.create(gameId));
+        } else {
+            FrameworkContext.getInstance().getEnvironment()
+                    .startFragment(GameDetailNativePage.class.getName(),
+                            GameDetailArgs.createWithTab(gameId, tab));
+        }
     }
 
     @Override
@@ -486,58 +492,23 @@
                 }
                 break;
 
-            // Each detail-strip button logs its statistic, fires the enter_game_by_own task event,
-            // and then opens the game detail page. Gift, strategy and forum open it on their own
-            // tab.
+            // Each detail-strip button opens the game detail page through openGameDetail with its
+            // own statistic. Gift, strategy and forum open it on their own tab. bindDetailStrip
+            // keeps these buttons disabled, and so unclickable, without a positive game id.
             case R.id.launch1:
-                StatAggregator.getInstance()
-                        .recordFourFields(
-                                "detail_game",
-                                "grzx_wdyx-cd",
-                                gameIdStr, scopeId);
-
-                TaskNotifier.notifyEvent("enter_game_by_own");
-                FrameworkContext.getInstance().getEnvironment()
-                        .startFragment(GameDetailNativePage.class.getName(), GameDetailArgs.create(gameId));
+                openGameDetail("detail_game", gameId, null, scopeId);
                 break;
 
             case R.id.launch2:
-                StatAggregator.getInstance()
-                        .recordFourFields(
-                                "btn_gamegiftlist",
-                                "grzx_wdyx-cd",
-                                gameIdStr, scopeId);
-
-                TaskNotifier.notifyEvent("enter_game_by_own");
-                FrameworkContext.getInstance().getEnvironment()
-                        .startFragment(GameDetailNativePage.class.getName(),
-                                GameDetailArgs.createWithTab(gameId, "zq_gift"));
+                openGameDetail("btn_gamegiftlist", gameId, "zq_gift", scopeId);
                 break;
 
             case R.id.launch3:
-                StatAggregator.getInstance()
-                        .recordFourFields(
-                                "btn_strategy",
-                                "grzx_wdyx-cd",
-                                gameIdStr, scopeId);
-
-                TaskNotifier.notifyEvent("enter_game_by_own");
-                FrameworkContext.getInstance().getEnvironment()
-                        .startFragment(GameDetailNativePage.class.getName(),
-                                GameDetailArgs.createWithTab(gameId, "zq_strategy"));
+                openGameDetail("btn_strategy", gameId, "zq_strategy", scopeId);
                 break;
 
             case R.id.launch4:
-                StatAggregator.getInstance()
-                        .recordFourFields(
-                                "btn_bbs",
-                                "grzx_wdyx-cd",
-                                gameIdStr, scopeId);
-
-                TaskNotifier.notifyEvent("enter_game_by_own");
-                FrameworkContext.getInstance().getEnvironment()
-                        .startFragment(GameDetailNativePage.class.getName(),
-                                GameDetailArgs.createWithTab(gameId, "zq_forum"));
+                openGameDetail("btn_bbs", gameId, "zq_forum", scopeId);
                 break;
 
             case R.id.launch6:
